The board tests' click helpers can pass where a real user could not, and fail badly when a screen is wrong. The row-menu helper clicks a row's menu button even when that button is hidden, as it is on other users' comments, so it can open a menu the app never offers. Tapping a text that is not on screen, or one nothing listens to, ends in an index or cast exception rather than a failure saying what was missing. These helpers should refuse such cases and fail with a message that names the text involved.

Two helpers in this test drive the taps on texts and the row menus the user would touch on the board. `tap` looks up the first view whose whole text matches, then walks up through `getParent()` until a view has a click listener, and clicks it. `menu` finds the row holding a text, clicks that row's `R.id.delete` (which opens the writer's dialog), takes `ShadowDialog.getLatestDialog()`, checks it is showing, and clicks the requested button in it.

The weakness in `menu` is that `performClick` does not care about visibility. The test itself shows that another user's comment keeps its `R.id.delete` at `View.INVISIBLE`, which is how the app keeps people from editing or deleting what they did not write. Yet if some test called `menu` on such a row, the click would still fire the listener and the dialog would open, so the test would pass through a path no user can reach. The helper should insist that the menu button is `VISIBLE` before clicking it; that turns every existing `menu` call on the viewer's own post or comment into an extra check that the app actually offers the menu there.

The other gaps are about bad inputs producing useless failures. In `tap`, `findText(...).get(0)` on an empty result throws an index exception with no hint of the text that was missing. If neither the text nor any ancestor has a click listener, the loop keeps climbing until `getParent()` returns the view root, which is not a `View`, and the cast throws `ClassCastException`. In `menu`, a row without an `R.id.delete`, no dialog at all, or a dialog without the requested button all end in a bare `NullPointerException` inside `click` or `isShowing`.

I prefer asserting in the helpers over adding separate assertions in each test. The calls are spread across `chooseBoard`, `caseDepartmentSignOpensItsBoard`, `writeEditDeletePost`, `readPostAndComment` and `tapFollowsLawyerState`, and putting the checks at the one place that performs the click covers all of them, including future calls. I also considered changing `shows` to ignore hidden views, but several checks rely on `!shows(...)`, and tightening what `shows` counts would make those negative checks easier to pass, which loosens them; so `shows` stays as it is.

For `tap`, the walk now checks `instanceof View` before each cast and fails once the parent is no longer a view, naming the text. The empty-match case fails first with the text in the message. After the walk, the view that will receive the click must be `VISIBLE`, for the same reason as the menu button: a hidden row must not be tappable through the helper. The lookup still takes the first match in drawing order, so tapping " 서울중앙지방법원 " or "민사1부" picks the same view as before.

For `menu`, the row's button is asserted non-null and `VISIBLE`, the latest dialog is asserted non-null before `isShowing` is read, and the requested button inside it is asserted non-null before it is clicked. The existing `assertTrue(dialog.isShowing())` stays, so the helper still refuses a stale, dismissed dialog.

Two examples. Calling `menu(detail, "다른 변호사 댓글", R.id.delete)` today clicks the invisible button, opens the writer's dialog and deletes or tries to delete another user's comment; with the new lines it fails with "the menu of "다른 변호사 댓글" is not offered", expected 0 but was 4. Calling `tap(main, "없는 글")` today throws an `IndexOutOfBoundsException` for index 0; with the new lines it fails with "no view shows "없는 글"". For the existing calls, such as `menu(main, title, R.id.edit)` on the user's own post, the button is probably visible and the behaviour is unchanged apart from the extra checks.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the existing ones. The javadoc and inline comments on both helpers must mention the new refusals so they stay accurate. Nothing about the server calls, saved preferences or the order of steps in any test changes.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing a board; writing, editing and deleting a post; reading a post; from the board tab. */
@@ -83,14 +85,27 @@
         return text(main.findViewById(R.id.go_select), R.id.title);
     }
 
-    /** Clicks the text's nearest view that listens for clicks (the text itself or its row). */
+    /**
+     * Clicks the text's nearest view that listens for clicks (the text itself or its row). Fails
+     * with the text in the message when the screen does not show it, when neither it nor any of
+     * its parents listens for clicks, or when the view to be clicked is not VISIBLE.
+     */
     private static void tap(Activity activity, String text) {
         // Uses the first match in drawing order and walks up its parents until one has a click
-        // listener, so a row's own listener is found when the text view itself has none.
-        View view = findText(activity.getWindow().getDecorView(), text).get(0);
+        // listener, so a row's own listener is found when the text view itself has none. The walk
+        // stops at the top of the view tree, where getParent() is no longer a View.
+        View root = activity.getWindow().getDecorView();
+        if (findText(root, text).isEmpty()) {
+            fail("no view shows \"" + text + "\"");
+        }
+        View view = findText(root, text).get(0);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing listens for clicks on \"" + text + "\" or its parents");
+            }
             view = (View) view.getParent();
         }
+        assertEquals("\"" + text + "\" is tapped through a hidden view", View.VISIBLE, view.getVisibility());
         click(view);
     }
 
@@ -101,14 +116,25 @@
         settle();
     }
 
-    /** The writer's menu (dialog_deleteoredit) of the row holding text, then its button. */
+    /**
+     * The writer's menu (dialog_deleteoredit) of the row holding text, then its button. Fails when
+     * the row's menu button is missing or not VISIBLE, or when no dialog or no such button opens.
+     */
     private static void menu(Activity activity, String text, int button) {
         // In a row, R.id.delete opens the writer's dialog rather than deleting; the latest dialog
-        // is that menu, and button is then its R.id.edit or R.id.delete.
-        click(row(activity, text).findViewById(R.id.delete));
+        // is that menu, and button is then its R.id.edit or R.id.delete. performClick fires even on
+        // a hidden view, so the menu button must be VISIBLE first, as a user could not press it
+        // otherwise; other users' rows keep it INVISIBLE.
+        View open = row(activity, text).findViewById(R.id.delete);
+        assertNotNull("the row of \"" + text + "\" has no menu button", open);
+        assertEquals("the menu of \"" + text + "\" is not offered", View.VISIBLE, open.getVisibility());
+        click(open);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for \"" + text + "\"", dialog);
         assertTrue(dialog.isShowing());
-        click(dialog.findViewById(button));
+        View choice = dialog.findViewById(button);
+        assertNotNull("the menu of \"" + text + "\" lacks the button", choice);
+        click(choice);
     }
 
     @Test
